The lottery result popups close without telling anyone. Whether the user taps OK or the close button, the fragment just dismisses itself. The lottery screen cannot tell that the popup has gone, or which button was used. So it cannot refresh the score, re-enable the draw button, or follow up differently after a confirmed win or a closed one. The screen needs a way to hear when the user closes a popup, which popup it was, and whether OK or close was pressed. This must keep working after the fragment is recreated by the system.

Today every way out of this popup is a button. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes it. That leaves the `bt_close` and `ib_ok` handlers set in `createView`, and all of them end in a bare `dismiss()`. The REWARD OK handler also starts `GiftCardDetailActivity` with `mParams[2]` first, but it reports nothing either. The host never learns that the user finished with the popup, and it cannot tell a confirmation from a close.

The lottery activity keeps one fragment per outcome and creates each with `newInstance("reward", rewardName, snCode)`, `newInstance("noReward")`, `newInstance("notScore")` or `newInstance("scoreLess")`. It then calls `show(this)`. That is the natural place to react once the user closes a result: refresh scores, allow another draw, and so on. What it lacks is a callback.

I want a small listener contract nested in the fragment. It has one method that receives the popup type and a boolean for whether OK was pressed. The type is just `mParams[0]`, the same string that already picks the layout, so callers get back exactly what they passed. There is no new set of values to learn, and one listener can serve all four fragments the activity holds.

The tricky part is recreation. The class comment already explains that `mParams` survives only through `onSaveInstanceState`, and that `onCreateDialog` restores it when the field is null. A listener object cannot go into a Bundle. If I only offered a setter, a popup rebuilt after rotation would call nobody. So I resolve the listener in two steps. First I use whatever was set explicitly through a setter. If nothing was set, I fall back to the host activity when it implements the interface. The activity is re-attached after recreation, so that path keeps working. I also document on the field that the explicit listener is not saved.

I considered reusing `mActivity` for the fallback instead of `getActivity()`. It is set in `show` or in `onCreateDialog`, and it exists for dp conversion in `setDialogGravity`. I prefer `getActivity()` because it always reflects the current host. `mActivity` is typed as plain `Activity` and was captured for a different purpose. Coupling the callback to it would hide the dependency.

Another option was to hook `DialogInterface.OnDismissListener` or override `onDismiss`. That would fire on every dismissal, including the one in `show(FragmentActivity)`. There, an already-showing instance is dismissed with `dismissAllowingStateLoss()` and then shown again. Reporting "closed" for a programmatic re-show would be wrong, and it still would not say which button was pressed. Calling the listener from the button handlers reports exactly the user's choice and nothing else.

The order of operations matters. In each handler I call `dismiss()` first and notify afterwards. A listener that reacts by showing another lottery popup, for example the next result, then meets the old dialog already on its way out rather than stacking over it. `dismiss()` commits a fragment transaction rather than detaching synchronously, so the fragment is probably still attached when the notifying helper calls `getActivity()` in the same click. The activity fallback should therefore still resolve. For REWARD's OK, the detail activity is started before the dismissal, as today, and the listener is told last.

The helper reads `mParams[0]` when a button is pressed. By then `createView` has already switched on `mParams[0]` to inflate a layout, so the array is known to be present. I add no separate null handling for it. A null listener is simply skipped, which is the whole behaviour today.

Here is an example. With params {"noReward"}, pressing OK today dismisses the popup and nothing more happens. Afterwards it dismisses the popup, and then a host activity that implements the interface receives ("noReward", true). Pressing the close button instead gives ("noReward", false).

A second example uses params {"reward", "Prize", "A1"}. The title still reads "Prize". OK still starts the detail screen with "A1" and dismisses, and then the listener gets ("reward", true). If the user presses close on the same popup, no detail screen opens, and the listener gets ("reward", false). The activity can then tell that the prize was not looked at.

Existing callers need nothing new. `newInstance(String...)` and both `show` overloads keep their signatures. An activity that does not implement the interface and never calls the setter sees exactly today's behaviour. The fixed tag and the window sizing in `setDialogGravity` are untouched. The class comment currently ends by saying the close and OK buttons dismiss the dialog, and the `createView` comment describes only what each button does. Both get a sentence about the report that follows.

Tests should pin down several things. Each of the four types reports its own `mParams[0]` string. OK reports true and close reports false. An explicitly set listener wins over an activity that also implements the interface. With no setter call, an implementing activity is notified, including after the fragment has been recreated from saved state. The listener is not called when `show(FragmentActivity)` dismisses and re-shows an already visible instance.

The surface the change adds is a nested public interface, a private field with a public setter, and a private helper that picks the listener and calls it. The helper is called from the three existing click handlers. Every other result, text and default stays as it is.

@@ -4,7 +4,9 @@
  * "params", and onCreateDialog reads it back when the fragment is rebuilt with a null field.
  * onCreateDialog wraps createView's layout in an AlertDialog and, once the dialog is showing,
  * resizes its window to 335 by 370 dp in the centre. Back presses and outside touches do not
- * cancel it; the layout's close and OK buttons dismiss it.
+ * cancel it; the layout's close and OK buttons dismiss it. After such a button press the popup
+ * type and whether OK was pressed are reported to a listener: the one set on the fragment or,
+ * failing that, the host activity if it implements the listener interface.
  */
 package com.meltazo.lblcus.module.game;
 
@@ -59,6 +61,24 @@
     public final static String NOTSCORE = "notScore";
     public final static String SCORELESS = "scoreLess";
 
+    /**
+     * Told when the user closes the popup with one of its buttons. type is the params[0] value the
+     * popup was built with; confirmed is true for the OK button and false for the close button.
+     */
+    public interface OnLotteryDialogListener {
+        void onLotteryDialogClosed(String type, boolean confirmed);
+    }
+
+    /**
+     * Listener set through setOnLotteryDialogListener. It is not saved with the fragment, so after
+     * the system recreates it only a host activity implementing OnLotteryDialogListener is told.
+     */
+    private OnLotteryDialogListener mListener;
+
+    public void setOnLotteryDialogListener(OnLotteryDialogListener pListener) {
+        mListener = pListener;
+    }
+
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
@@ -101,7 +121,9 @@
     /**
      * The close button always dismisses; the OK button opens the gift card detail for REWARD and
      * only dismisses in the other three cases. Example: params {REWARD, "Prize", "A1"} sets
-     * tv_title to "Prize", and OK starts the detail screen with "A1".
+     * tv_title to "Prize", and OK starts the detail screen with "A1". Every button reports to the
+     * listener after dismissing, so the same example gives ("reward", true) for OK and
+     * ("reward", false) for close.
      */
     View createView() {
         View vView = null;
@@ -127,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(false);
             }
         });
         if (REWARD.equals(mParams[0])) {
@@ -140,6 +163,7 @@
                     String snCode = mParams[2];
                     GiftCardDetailActivity.start(getContext(), snCode, 0, null);
                     dismiss();
+                    notifyClosed(true);
                 }
             });
         } else {
@@ -147,10 +171,26 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyClosed(true);
                 }
             });
         }
         return vView;
+    }
+
+    /**
+     * Reports a button press to the listener set on this fragment or, when none is set, to the
+     * host activity if it implements OnLotteryDialogListener. Called after dismiss so the listener
+     * may show another popup straight away.
+     */
+    private void notifyClosed(boolean pConfirmed) {
+        OnLotteryDialogListener vListener = mListener;
+        if (vListener == null && getActivity() instanceof OnLotteryDialogListener) {
+            vListener = (OnLotteryDialogListener) getActivity();
+        }
+        if (vListener != null) {
+            vListener.onLotteryDialogClosed(mParams[0], pConfirmed);
+        }
     }
 
     @Override
